When blocked apps are configured but none of the remaining allowed packages can be added, for instance because they were uninstalled, the tunnel covers every app and the exclusion list is ignored. In that case the excluded apps should stay outside the tunnel, and the debug log should say so.

Today the choice between the two app lists depends on what was configured, not on what the builder accepted. The disallow branch runs only when allowedApps is null or empty. The allow loop, however, catches an exception from addAllowedApplication and moves on, and it also leaves out service.packageName. A non-empty allowedApps can therefore end with no package added. The builder then carries no app restriction at all, so every app is routed through the tunnel, and notInteractApps is never consulted.

Take allowedApps as [a] and notInteractApps as [x], where a is no longer installed. Under the present lines, adding a throws, the failure is logged, and the condition is false because the list has one entry, so x goes through the tunnel. With the new lines the count of accepted packages stays at 0, the disallow branch runs and x is excluded. If allowedApps is [a, b] and only b is missing, the count is 1 and the disallow branch is still skipped, as it is now.

I count successful additions and let that count decide. Filtering allowedApps up front would need a separate package lookup, while the builder already gives the answer by throwing or not. Refusing to establish the tunnel would be a harsher change, and an empty allow list already leads to the exclusions, so falling back to them is consistent. A null or empty allowedApps leaves the count at 0, so one test covers the old cases too. The two lists must still never be mixed, and a single accepted package is enough to prevent that. The increment has to come after the addAllowedApplication call, so that a throwing call is not counted.

An allow list holding only the service's own package now falls back as well. If notInteractApps is null, nothing is excluded, as before. The fallback relies on a rejected package leaving no allow list behind in the builder, which is probably so but is worth checking on a device. Tests should pin down three cases: all packages rejected, some rejected, and only the own package listed. The extra debug message appears only when a non-empty allow list yielded nothing, which separates this case from an ordinary empty list.

@@ -51,6 +51,9 @@
         }
         builder.addRoute("0.0.0.0", 0)
         if (Build.VERSION.SDK_INT >= 21) {
+            // Counts the packages the builder really accepted for the allow list. It stays 0 when
+            // the list is null or empty, and also when every package in it was skipped.
+            var acceptedApps = 0
             allowedApps?.let {
                 if (it.isNotEmpty()) {
                     BaseVpnService.LOG.debug { "using vpn apps is = ${it.joinToString(" ")}"}
@@ -60,6 +63,7 @@
                         try {
                             BaseVpnService.LOG.debug { "this app $app is using vpn" }
                             builder.addAllowedApplication(app)
+                            acceptedApps++
                         } catch (e: Exception) {
                             BaseVpnService.LOG.debug { "this app may has been removed on you phone" }
                         }
@@ -67,8 +71,12 @@
                 }
             }
             // Android's VpnService.Builder does not accept allowed and disallowed apps together,
-            // so disallowed apps are added only when the allow list is null or empty.
-            if (Build.VERSION.SDK_INT >= 21 && (allowedApps == null || allowedApps.isEmpty())) {
+            // so disallowed apps are added only when no allowed app was accepted. Without this
+            // fallback, an allow list of removed apps would send every app through the tunnel.
+            if (Build.VERSION.SDK_INT >= 21 && acceptedApps == 0) {
+                if (!allowedApps.isNullOrEmpty()) {
+                    BaseVpnService.LOG.debug { "none of the using vpn apps could be added, fall back to not using vpn apps" }
+                }
                 BaseVpnService.LOG.debug{"not using vpn apps is = ${notInteractApps?.joinToString(" ")}"}
                 notInteractApps?.let {
                     for (app in it) {
